The three "add column if missing" migrations in the database migration utility are copies of the same block, differing only in table, column and type. Each copy also has two flaws. If reading the schema fails partway, the cursor is never closed. If the table does not exist yet, the ALTER TABLE is attempted anyway and fails, and the stack trace lands in the log on every start. The schema check should live in one place, always release its cursor, and quietly do nothing for a table that is not there. What the three public migrations do for existing tables must not change.

Each of `addTextInputColumnIfNotExists`, `addSurveyColumnToSurveyQuestionsIfNotExists` and `addCountryCodeColumnIfNotExists` runs the same steps. It opens a cursor on `PRAGMA table_info('<TABLE>')`, walks the rows, and compares each `name` with the wanted column using `equalsIgnoreCase`. It closes the cursor and, if no match turned up, runs `ALTER TABLE <TABLE> ADD COLUMN <COLUMN> <TYPE>`. Everything sits inside a `try` whose `catch` prints the stack trace. The application calls all three at startup.

The copies are about twenty lines each, and only three literals differ between them. Adding the next migration means pasting the block a fourth time and changing strings in three spots. A typo in one of those spots, such as a table name that does not match between the PRAGMA and the ALTER, would not show up anywhere except as a stack trace.

The first real flaw is the cursor handling. `cursor.close()` is the last statement inside `if (cursor != null)`, after the loop. If `getColumnIndexOrThrow("name")` or `getString` throws, control jumps straight to the outer `catch`. The close never runs, so the cursor stays open until the garbage collector finds it, and Android may warn about a leaked cursor. A `finally` around the read is the normal cure, and it belongs in one helper, not three.

The second flaw is acknowledged by a comment in the first method: "If the table itself is missing, this statement fails and the catch absorbs it." `PRAGMA table_info` on a table that does not exist returns no rows, so `columnExists` stays false. The code then runs `ALTER TABLE` on a table that is not there. SQLite rejects that with a "no such table" error, and `printStackTrace` writes a full trace. This is not a real failure, because there is no table to extend. It is noise that looks like a failure, and it shows up on every launch for as long as the table is absent.

My plan is two private static helpers. `getColumnNames(SQLiteDatabase, String table)` runs the PRAGMA and collects every `name` into a `List<String>`. It closes the cursor in a `finally`, and returns an empty list if the cursor is null. `addColumnIfNotExists(SQLiteDatabase, String table, String column, String type)` calls it and returns straight away if the list is empty, since a table always has at least one column. It returns just as early if any existing name equals the wanted column ignoring case. Only otherwise does it run the ALTER, with the statement built from the same three parts. Each public method keeps its signature, its `SQLiteDatabase sqLiteDatabase = db.getDB();` line and its `try`/`catch`. Its body becomes one call to the helper with the same literals it used before.

I keep the helpers private on purpose. They put identifiers into SQL by string concatenation. That is safe only because every caller passes a constant written in this file, and a public entry point taking arbitrary strings would invite misuse. Callers keep using the three named methods, exactly as the application does now.

I also keep the `try`/`catch` inside each public method rather than moving it into the helper. That keeps the failure handling where it was: any exception from `getDB()`, from the PRAGMA or from the ALTER still ends in `printStackTrace` and is never thrown to the caller. Each migration still fails or succeeds on its own, so a problem with DEVICE_INFO cannot stop the SURVEY migration from running, and the order of the calls still doesn't matter.

The comparison stays `equalsIgnoreCase`, as it was in all three copies. A column created as `text_input` still counts as present, and no duplicate is attempted; the existing comment about letter case moves into the helper's javadoc, so the rule is still written down. The column types also stay as they are: TEXT for TEXT_INPUT, INTEGER for SURVEY, TEXT for COUNTRY_CODE. The statement the helper builds, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, comes out identical to each old literal. For example, the first migration still produces `ALTER TABLE SURVEY ADD COLUMN TEXT_INPUT TEXT`. The note that existing rows get NULL in the new column is true of every call, so it goes in the helper's javadoc once.

In `getColumnNames` I keep looking up the column index inside the loop, just as the old code did, rather than once before it. On a missing table the loop never runs, so no lookup happens on a result with no rows. Some SQLite versions may report no result columns at all for a PRAGMA on an unknown table, and a lookup there would throw.

Example one: SURVEY exists with columns ID, NAME and text_input. Under the present lines the loop matches `text_input` against "TEXT_INPUT", sets `columnExists`, closes the cursor and skips the ALTER. Under the new lines `getColumnNames` returns [ID, NAME, text_input]. The list is not empty, a name matches, and the helper returns without running the ALTER. Same outcome.

Example two: DEVICE_INFO does not exist yet. Under the present lines the PRAGMA cursor has no rows and `columnExists` stays false. `ALTER TABLE DEVICE_INFO ADD COLUMN COUNTRY_CODE TEXT` runs, throws an SQLiteException, and the stack trace is printed. Under the new lines `getColumnNames` returns an empty list, and the helper returns before the ALTER. Nothing is thrown or printed and the database is unchanged, just as before. The only difference a caller could see is the missing stack trace in the log.

Example three: DEVICE_INFO exists with columns ID and MODEL. Both versions run the ALTER and the table gains COUNTRY_CODE, with NULL in the existing rows.

`logSurveyQuestionsTableColumns` has the same cursor pattern, but I leave it alone here. It is diagnostic code, and its output format is spelled out in its own comments. This change concerns the migrations. The only other change the file needs is imports for `java.util.List` and `java.util.ArrayList`. The comment in the first copy about the ALTER failing on a missing table becomes false, so it goes, and the helper's javadoc states the new rule instead.

A test against an in-memory database should cover four cases. First, each public method adds its column when the table exists without it. Second, calling it again is a no-op and does not throw on a duplicate column. Third, a column with different letter case counts as present. Fourth, running a method before its table exists leaves the database unchanged, throws nothing, and leaves no table behind, since the helper never creates one. A fifth case worth having runs `PRAGMA table_info` afterwards and checks the added column's declared type: TEXT for TEXT_INPUT and COUNTRY_CODE, INTEGER for SURVEY.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import com.orm.SugarDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for database migrations
@@ -19,29 +22,7 @@
         try {
             SQLiteDatabase sqLiteDatabase = db.getDB();
 
-            // Check if the column exists using PRAGMA
-            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('SURVEY')", null);
-            boolean columnExists = false;
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    // The comparison ignores case, so a column created with different letter case
-                    // still counts as present.
-                    if ("TEXT_INPUT".equalsIgnoreCase(columnName)) {
-                        columnExists = true;
-                        break;
-                    }
-                }
-                cursor.close();
-            }
-
-            // Column doesn't exist, add it
-            if (!columnExists) {
-                // SQLite fills the new column with NULL in every existing row. If the table itself
-                // is missing, this statement fails and the catch absorbs it.
-                sqLiteDatabase.execSQL("ALTER TABLE SURVEY ADD COLUMN TEXT_INPUT TEXT");
-            }
+            addColumnIfNotExists(sqLiteDatabase, "SURVEY", "TEXT_INPUT", "TEXT");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -55,27 +36,8 @@
         try {
             SQLiteDatabase sqLiteDatabase = db.getDB();
 
-            // Check if the column exists using PRAGMA
-            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('SURVEY_QUESTIONS')", null);
-            boolean columnExists = false;
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    if ("SURVEY".equalsIgnoreCase(columnName)) {
-                        columnExists = true;
-                        break;
-                    }
-                }
-                cursor.close();
-            }
-
-            // Column doesn't exist, add it
-            if (!columnExists) {
-                // The column is typed INTEGER, and question rows that already exist get NULL in
-                // it.
-                sqLiteDatabase.execSQL("ALTER TABLE SURVEY_QUESTIONS ADD COLUMN SURVEY INTEGER");
-            }
+            // The column is typed INTEGER.
+            addColumnIfNotExists(sqLiteDatabase, "SURVEY_QUESTIONS", "SURVEY", "INTEGER");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,28 +76,51 @@
         try {
             SQLiteDatabase sqLiteDatabase = db.getDB();
 
-            // Check if the column exists using PRAGMA
-            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('DEVICE_INFO')", null);
-            boolean columnExists = false;
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    if ("COUNTRY_CODE".equalsIgnoreCase(columnName)) {
-                        columnExists = true;
-                        break;
-                    }
-                }
-                cursor.close();
-            }
-
-            // Column doesn't exist, add it
-            if (!columnExists) {
-                // Adds COUNTRY_CODE as TEXT; rows already in DEVICE_INFO get NULL.
-                sqLiteDatabase.execSQL("ALTER TABLE DEVICE_INFO ADD COLUMN COUNTRY_CODE TEXT");
-            }
+            addColumnIfNotExists(sqLiteDatabase, "DEVICE_INFO", "COUNTRY_CODE", "TEXT");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds the given column to the given table unless the table already has a column of that
+     * name. The comparison ignores case, so a column created with different letter case still
+     * counts as present. SQLite fills the new column with NULL in every existing row.
+     * If the table does not exist, nothing is done: there is no table to extend.
+     * Table, column and type are only ever constants from this class.
+     */
+    private static void addColumnIfNotExists(SQLiteDatabase sqLiteDatabase, String table,
+                                             String column, String type) {
+        List<String> columns = getColumnNames(sqLiteDatabase, table);
+        if (columns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist
+            return;
+        }
+        for (String existing : columns) {
+            if (column.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Returns the column names of the given table in table order, or an empty list if the
+     * table does not exist. The cursor is always closed, even if reading it fails.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + table + "')", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
